The soft keyboard callbacks describe how much the visible height changed, not the keyboard itself. If an open keyboard grows by more than 200 pixels, keyBoardShow gets only the extra height. If it shrinks by more than 200 but stays open, keyBoardHide fires. Rotating or resizing the window can also look like a keyboard. Screens that position views from these values end up wrong.

keyBoardShow should always carry the keyboard's full height, including when an open keyboard changes size. A change of window width should not count as a keyboard opening, and should report a shown keyboard as hidden.

The layout listener knows one thing between passes, which is rootViewVisibleHeight. A drop of more than 200 calls keyBoardShow with the size of the drop, and a rise of more than 200 calls keyBoardHide with the size of the rise. That is correct as long as the keyboard only moves between closed and one fixed height. Nothing records that a keyboard is already open, so every later change is treated as a fresh opening or a full closing.

Take a visible height of 2400 and a keyboard of 800. The height drops to 1600 and keyBoardShow gets 800, which is right. If the user switches to a taller panel and the visible height becomes 1350, the present code calls keyBoardShow with 250, although the keyboard now covers 1050. Going back to 1600 calls keyBoardHide with 250 while 800 pixels of keyboard are still on screen. ToolView registers a listener through setListener, and it probably moves its views by these values, so both calls would put them in the wrong place.

I want to keep a running keyBoardHeight next to the recorded visible height. A large drop adds to it, and keyBoardShow receives the total. A large rise is subtracted from it first. If more than the threshold remains, the keyboard is still open and keyBoardShow gets the remaining height. Otherwise the total goes back to zero and keyBoardHide gets the rise, as it does now. The same sequence then gives 800, 1050 and 800 through keyBoardShow, and closing from 1600 to 2400 gives keyBoardHide with 800.

An alternative is to turn rootViewVisibleHeight into a fixed keyboard-free height and measure everything against that. The field is internal, though, and its present meaning is the last recorded height, so I prefer to leave it alone. A fixed reference also goes wrong when the listener is attached while a keyboard is already open, because the first layout would store the reduced height as the full one. With the running total, that case still ends in keyBoardHide: the total is zero, the remainder is negative, and the rise is passed on as today.

A running total does make rotation more important. Without special handling, going from 2400 to 1000 in an activity that survives rotation would store 1400 as keyboard height, and closing a real keyboard later would look like a partial shrink. The present code already gets the first step wrong, because it calls keyBoardShow with 1400. So a change of width has to start over: record the new visible height, clear the total, and call keyBoardHide if a keyboard had been reported as shown.

I compare rootView.width rather than the width of the visible display frame. System bars at the side of a landscape window can change the frame's width, and they may appear together with the keyboard, in which case a real opening would be swallowed. The decor view's own width should follow only the window. The cost of starting over is that a keyboard which stays open through a rotation is reported as hidden until the height next changes by more than 200. I accept that, because a single layout pass cannot tell a keyboard apart from the new window height.

The value 200 would now be needed in three comparisons, so it gets a private constant, MIN_KEYBOARD_CHANGE, with the same value and the same strict comparison. Changes of 200 or less still leave the recorded height as it is, so a small suggestion strip causes no callback and its height is included in the next large change. The two callbacks also need short documentation, since keyBoardShow can now follow a shrink and a caller should treat its argument as absolute.

A test should feed the sequence 2400, 1600, 1350, 1600, 2400 at one width and expect shows of 800, 1050 and 800 followed by a hide of 800. A second one should change the width with no keyboard open and expect no callback, then repeat it after a show of 800 and expect one hide of 800. A third should start at 1600 and rise to 2400, which must still give a hide of 800.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window. A global layout listener on the decor view compares each new visible height with the
- * last recorded one, reporting large drops as a shown keyboard and large rises as a hidden one.
+ * last recorded one and keeps a running keyboard height from the large drops and rises. A keyboard
+ * that stays open at a new height is reported as shown again, and a change of window width starts
+ * over from a newly recorded height.
  * setListener builds the detector and attaches the callback, and the registered layout listener
  * keeps the instance reachable.
  */
@@ -15,17 +17,25 @@
 class SoftKeyBoardListener(activity: Activity) {
     private val rootView: View = activity.window.decorView//activity的根视图
     internal var rootViewVisibleHeight = 0//纪录根视图的显示高度
+    private var rootViewWidth = 0//纪录根视图的宽度
+    private var keyBoardHeight = 0//纪录软键盘的高度，0表示没有显示
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /** Called when the keyboard opens or changes size while open, with its full height. */
         fun keyBoardShow(height: Int)
+
+        /** Called when the keyboard closes, with the height it gave back. */
         fun keyBoardHide(height: Int)
     }
 
     companion object {
+        //高度变化超过该值（像素）才看做软键盘引起的变化
+        private const val MIN_KEYBOARD_CHANGE = 200
+
         /**
          * 设置键盘显示或隐藏的监听
          *
@@ -51,6 +61,18 @@
                 // The first layout only records a baseline, so no callback fires for the initial
                 // height.
                 if (rootViewVisibleHeight == 0) {
+                    rootViewWidth = rootView.width
+                    rootViewVisibleHeight = visibleHeight
+                    return
+                }
+                // A new width means the window was rotated or resized, so the recorded height
+                // starts over and a keyboard reported as shown is reported as hidden.
+                if (rootViewWidth != rootView.width) {
+                    if (keyBoardHeight > 0) {
+                        onSoftKeyBoardChangeListener?.keyBoardHide(keyBoardHeight)
+                    }
+                    keyBoardHeight = 0
+                    rootViewWidth = rootView.width
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
@@ -58,18 +80,23 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return
                 }
-                //根视图显示高度变小超过200，可以看做软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
-                    }
+                //根视图显示高度变小超过阈值，可以看做软键盘显示了或者变高了
+                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_CHANGE) {
+                    keyBoardHeight += rootViewVisibleHeight - visibleHeight
+                    onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
                     rootViewVisibleHeight = visibleHeight
                     return
                 }
-                //根视图显示高度变大超过200，可以看做软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                //根视图显示高度变大超过阈值，可以看做软键盘隐藏了或者变矮了
+                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_CHANGE) {
+                    val risenHeight = visibleHeight - rootViewVisibleHeight
+                    val remainingHeight = keyBoardHeight - risenHeight
+                    if (remainingHeight > MIN_KEYBOARD_CHANGE) {
+                        keyBoardHeight = remainingHeight
+                        onSoftKeyBoardChangeListener?.keyBoardShow(keyBoardHeight)
+                    } else {
+                        keyBoardHeight = 0
+                        onSoftKeyBoardChangeListener?.keyBoardHide(risenHeight)
                     }
                     rootViewVisibleHeight = visibleHeight
                     return
